A browse block whose id list is not empty, but whose ids match no serial in the local database, still counts as a block with data. It is marked as loaded with no cards in it. A vertical block in that state puts its title into the feed with nothing under it.

Such a block should behave like one whose id list is empty: no items, not marked loaded, and reported as having no data.

The loading code is also one long anonymous consumer that takes raw `Object`s and casts them. It should be split into readable, typed steps without changing card order, positions or the shared cover ratio.

Today the constructor reads the block's id list from the file named by the entity id. As soon as that list is non-empty it sets `dataPresent` to true and sets `playShelf` from the layout. Then it subscribes to the serial fetch. The subscriber is an anonymous `Consumer<Object>` that casts its argument to `List<Serial>` and builds one `BrowseSerialItemViewModel` per serial. It tracks the largest cover aspect ratio, applies that ratio to every item, adds the batch to `itemList`, calls `subscribe(itemList)` and finally raises `dataLoaded`.

The gap is in what happens when the fetch comes back empty. Nothing in the consumer checks for that. The loop never runs, `items` stays empty, the aspect-ratio loop applies nothing, `itemList.addAll` adds nothing, and `dataLoaded` is still set to true. `dataPresent` also stays true, because it was set from the id list, not from the fetched serials. An empty fetch is a realistic case: the id list is a file that can name serials the local database does not hold yet.

This matters most for vertical blocks, and I know from the feed code how they are used. FeedViewModel builds the block, checks `isDataPresent()`, and for a vertical block adds a `TitleViewModel` with the block's title followed by `itemList`. A vertical block reads its serials through `Observable.just(fetchSerialsSync(...))`. No scheduler is applied to that path, so the subscriber runs inside the constructor, before FeedViewModel ever asks `isDataPresent()`.

Take a vertical block whose id list holds "a" and "b", neither of which is in the database, so the fetch yields an empty list. Today `dataPresent` is true and `dataLoaded` is true. FeedViewModel therefore adds the title and then zero items: a heading over nothing.

For the other layouts the fetch runs on `networkScheduler` and arrives on `uiScheduler`, after FeedViewModel has probably already made its decision. There the block ends up with `dataLoaded` true and an empty `itemList`. The row layout is most likely bound to `dataLoaded`, so it probably shows a title over an empty row.

The wanted behaviour is that "ids exist but none resolved" counts the same as "no ids". When the fetched list is empty, I drop `dataPresent` back to false, leave `itemList` empty and do not raise `dataLoaded`. For the vertical case above, `isDataPresent()` then returns false when FeedViewModel asks, because delivery was synchronous, and the block contributes nothing to the feed. For a non-vertical block with the same ids, the late change to `dataPresent` probably no longer affects the feed list. But `dataLoaded` stays false, which is the state the row is in while still loading or after a fetch error, so the row should stay hidden as it does in those cases.

I thought about also resetting `playShelf` in the empty case. It is set from the layout alone and only selects how a shelf is presented. Leaving it as it is keeps the empty case identical to the error case, where `playShelf` also stays as set, so I leave it alone.

Fixing this inside the existing anonymous class would make an already long block longer. So I am splitting the flow into typed private steps, which the kind of change allows.

`loadSerials` picks the source. For vertical blocks it returns the synchronous `fetchSerialsSync` wrapped in `Observable.just`; otherwise it returns the scheduled `fetchSerials`. This is exactly the ternary that is there now, and the comment explaining why vertical blocks read at once moves onto that method.

`onSerialsLoaded(List<Serial>)` handles the empty check and the final batch add. `buildItems` creates the view models. `maxCoverAspectRatio` finds the shared ratio.

The subscription becomes `loadSerials(serialboxUids).subscribe(this::onSerialsLoaded, ...)`. The typed method reference removes the raw cast. With it gone, the `Consumer` import is no longer needed. `Observable` and `ArrayList` are still used by the new methods.

In `buildItems` I replace the `++cardPos == serials.size()` trick with an indexed loop that passes `cardPos` and `cardPos == lastPos`, where `lastPos` is `serials.size() - 1`. The old comment spends a paragraph explaining the argument evaluation order, which shows the old form was hard to read.

The values stay the same. With three serials, positions 0, 1 and 2 are passed, and only position 2 is flagged last, exactly as the current comment describes. The final argument, `browseSerialLayout != Normal`, is computed once before the loop instead of once per item. The value is the same because the layout does not change during the loop.

`maxCoverAspectRatio` keeps the -1 sentinel and the same comparison: take the first cover's ratio, then any larger one. With ratios 0.66, 0.75 and 0.7 it still returns 0.75, and every card gets 0.75. Since the method is only called for a non-empty list, the sentinel can never leak out as the applied ratio.

Error handling stays where it is. Failures while reading the id list or building the fetch still land in the existing catch and are logged under "browseserials". Fetch errors still go to the same error consumer with the same tag. An exception thrown inside `onSerialsLoaded` is routed by the RxJava lambda subscriber to that error consumer, just as an exception from `accept` is today. `subscribe(itemList)` is still called once, right after the batch is added, and `cleanup` is untouched.

The public surface stays compatible: `itemList`, `title`, `dataLoaded`, `playShelf`, `onItemBind`, `isDataPresent()` and `isVertical()` keep their names and types. Only the empty-fetch case changes. I also update the comments that would otherwise become false: the class header and the `dataPresent` doc, both of which describe when the flag is set. I add short docs on `dataLoaded` and `isDataPresent()` so callers know that, for non-vertical blocks, the flag can fall back to false after the constructor returns.

A test should pin down four things. First, a vertical block whose synchronous fetch returns an empty list reports `isDataPresent()` false, has an empty `itemList` and `dataLoaded` false right after construction. Second, a non-vertical block with the same result, once its schedulers run, ends with `dataLoaded` false and `isDataPresent()` false. Third, a non-empty result of three serials still yields positions 0, 1, 2 with only the last flagged, and every item carries the maximum cover ratio. Fourth, an empty id list still leaves everything false without any fetch happening.

@@ -4,7 +4,9 @@
  * fetches the matching serials. Vertical blocks fetch them synchronously; the other layouts fetch
  * on the network scheduler and deliver on the UI scheduler. Each serial becomes an item view
  * model, and every item gets the tallest cover aspect ratio. The finished items fill itemList, and
- * dataLoaded is raised. onItemBind picks each card's layout from the same layout value.
+ * dataLoaded is raised. If none of the ids resolves to a serial, the block is treated like one
+ * with an empty id list: itemList stays empty, dataLoaded stays false and isDataPresent turns
+ * false. onItemBind picks each card's layout from the same layout value.
  */
 package com.galrovio.serialboxV2.modules.home.feed;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BrowseSerialViewModel extends FeedBlockItemViewModel {
@@ -39,6 +40,10 @@
      * used.
      */
     public final CustomRecycleView.OnItemsLoadedListener itemsLoadedListener = (firstPos, lastPos, totalSize) -> services.analyticsService().logFeedBlockScrolled(homeFeedModel.getId(), homeFeedModel.getTitle(), homeFeedModel.getBlockName(), getIndex(), null, null, null);
+    /**
+     * Raised only once at least one serial has been turned into a card; it stays false while
+     * loading, after a fetch error, and when the fetch returns no serials.
+     */
     public final ObservableBoolean dataLoaded = new ObservableBoolean();
     public final ObservableBoolean playShelf = new ObservableBoolean();
     /**
@@ -58,7 +63,8 @@
     };
     /**
      * Stays false when the entity id is empty, the id list is empty, or reading throws before the
-     * flag is set.
+     * flag is set. It is set as soon as ids exist and drops back to false when the fetch returns
+     * no serials.
      */
     private boolean dataPresent;
     private Constants.BrowseSerialLayout browseSerialLayout;
@@ -83,55 +89,11 @@
                     dataPresent = false;
                 } else {
                     // playShelf and dataPresent are set as soon as ids exist, before any serial
-                    // has loaded.
+                    // has loaded. dataPresent drops back to false if the fetch returns no serials.
                     playShelf.set(browseSerialLayout == Constants.BrowseSerialLayout.PlayShelf);
                     dataPresent = true;
-                    // A vertical block is flattened into the feed as it is built (off the main
-                    // thread, FeedViewModel.buildFeedItems), so its serials are read at once.
-                    Observable<List<Serial>> loadSerials = isVertical()
-                            ? Observable.just(services.dbService().fetchSerialsSync(serialboxUids))
-                            : services.dbService().fetchSerials(serialboxUids).subscribeOn(networkScheduler).observeOn(uiScheduler);
-                    mCompositeDisposable.add(loadSerials
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    List<Serial> serials = (List<Serial>) o;
-                                    int cardPos = 0;
-                                    List<BrowseSerialItemViewModel> items = new ArrayList<>();
-                                    float maxAspectRatio = -1;
-                                    for (Serial serial :
-                                            serials) {
-                                        // Java evaluates arguments left to right, so the position
-                                        // gets cardPos before the increment, and the last flag
-                                        // compares the incremented value. With three serials,
-                                        // positions 0, 1 and 2 are used, and only the third sees 3
-                                        // == size and is marked last.
-                                        BrowseSerialItemViewModel item = new BrowseSerialItemViewModel(homeFeedModel, serial, getIndex(), cardPos, ++cardPos == serials.size(), browseSerialLayout != Constants.BrowseSerialLayout.Normal);
-                                        items.add(item);
-                                        // -1 marks "no ratio yet", so the first cover seeds the
-                                        // maximum. With ratios 0.66, 0.75 and 0.7, every card gets
-                                        // 0.75, so the cards in the row share one height.
-                                        if (maxAspectRatio == -1) {
-                                            maxAspectRatio = serial.getCoverImage().getImageAspectRatio();
-                                        } else if (maxAspectRatio < serial.getCoverImage().getImageAspectRatio()) {
-                                            maxAspectRatio = serial.getCoverImage().getImageAspectRatio();
-                                        }
-
-
-                                    }
-                                    for (BrowseSerialItemViewModel item : items) {
-                                        item.aspectRatio.set(maxAspectRatio);
-                                    }
-
-                                    // Items are added in one batch after the ratio is known, so
-                                    // bound cards never show a ratio that later changes.
-                                    itemList.addAll(items);
-                                    subscribe(itemList);
-                                    dataLoaded.set(true);
-
-
-                                }
-                            }, throwable -> services.loggingService().logError(new Exception(throwable), "browseserials"))
+                    mCompositeDisposable.add(loadSerials(serialboxUids)
+                            .subscribe(this::onSerialsLoaded, throwable -> services.loggingService().logError(new Exception(throwable), "browseserials"))
                     );
                 }
             } catch (Exception e) {
@@ -142,6 +104,72 @@
         }
     }
 
+    /**
+     * A vertical block is flattened into the feed as it is built (off the main thread,
+     * FeedViewModel.buildFeedItems), so its serials are read at once and reach onSerialsLoaded
+     * before the constructor returns. Other layouts fetch on the network scheduler and deliver on
+     * the UI scheduler.
+     */
+    private Observable<List<Serial>> loadSerials(List<String> serialboxUids) {
+        if (isVertical()) {
+            return Observable.just(services.dbService().fetchSerialsSync(serialboxUids));
+        }
+        return services.dbService().fetchSerials(serialboxUids).subscribeOn(networkScheduler).observeOn(uiScheduler);
+    }
+
+    /**
+     * Turns the fetched serials into cards. When none of the ids resolved to a serial the block
+     * counts as empty, like a block whose id list is empty: dataPresent drops back to false,
+     * itemList stays empty and dataLoaded is not raised, so a vertical block adds no title to the
+     * feed and other rows are not marked loaded.
+     */
+    private void onSerialsLoaded(List<Serial> serials) {
+        if (serials.isEmpty()) {
+            dataPresent = false;
+            return;
+        }
+        List<BrowseSerialItemViewModel> items = buildItems(serials);
+        float maxAspectRatio = maxCoverAspectRatio(serials);
+        for (BrowseSerialItemViewModel item : items) {
+            item.aspectRatio.set(maxAspectRatio);
+        }
+
+        // Items are added in one batch after the ratio is known, so bound cards never show a
+        // ratio that later changes.
+        itemList.addAll(items);
+        subscribe(itemList);
+        dataLoaded.set(true);
+    }
+
+    /**
+     * Cards get their position in fetch order, and only the final card is marked last. With three
+     * serials, positions 0, 1 and 2 are used, and only position 2 is marked last.
+     */
+    private List<BrowseSerialItemViewModel> buildItems(List<Serial> serials) {
+        List<BrowseSerialItemViewModel> items = new ArrayList<>();
+        boolean nonNormalLayout = browseSerialLayout != Constants.BrowseSerialLayout.Normal;
+        int lastPos = serials.size() - 1;
+        for (int cardPos = 0; cardPos <= lastPos; cardPos++) {
+            items.add(new BrowseSerialItemViewModel(homeFeedModel, serials.get(cardPos), getIndex(), cardPos, cardPos == lastPos, nonNormalLayout));
+        }
+        return items;
+    }
+
+    /**
+     * -1 marks "no ratio yet", so the first cover seeds the maximum. With ratios 0.66, 0.75 and
+     * 0.7, every card gets 0.75, so the cards in the row share one height.
+     */
+    private float maxCoverAspectRatio(List<Serial> serials) {
+        float maxAspectRatio = -1;
+        for (Serial serial : serials) {
+            float aspectRatio = serial.getCoverImage().getImageAspectRatio();
+            if (maxAspectRatio == -1 || maxAspectRatio < aspectRatio) {
+                maxAspectRatio = aspectRatio;
+            }
+        }
+        return maxAspectRatio;
+    }
+
     @Override
     public void cleanup() {
         // Each child item is cleaned up before the base class cleanup runs.
@@ -151,6 +179,11 @@
         super.cleanup();
     }
 
+    /**
+     * For vertical blocks this already reflects the fetched serials when the constructor returns.
+     * For other layouts it reflects the id list until the fetch arrives, and turns false then if
+     * no serial was found.
+     */
     public boolean isDataPresent() {
         return dataPresent;
     }
